The file manager home screen always lays out its category tiles in two columns, however wide the screen is. On tablets and in landscape the tiles are stretched and much of the width is wasted. The grid should use more columns on wider screens, up to four, while narrow phone screens keep two.

The first call to showMenus creates the GridLayoutManager with a literal 2, so the column count never looks at the screen. That suits a narrow phone. On a screen 800dp wide, though, each column gets roughly 400dp, so the tiles are probably stretched or surrounded by empty space, depending on their item layout, which I still have to check.

I want the count to come from screenWidthDp in the current configuration, allowing one column per 180dp. Because that value is already in dp, pixel density needs no separate conversion. A plain landscape check would be simpler, but it would leave a portrait tablet at two columns and treat a small split-screen window as wide. The result is held between two and four: two keeps the present look as the floor, and four stops a very wide screen from getting more columns than there are probably tiles to fill them.

At 360dp the present code gives 2 columns, and the new calculation also gives 360 / 180 = 2. At 800dp the present code still gives 2, while integer division now gives 4. At 600dp the result is 3, and at 1280dp the division yields 7, which is capped at 4. Anything under 540dp stays at two, including an undefined width of 0. A test should pin 539 and 540, where the count moves from two to three, and 719 and 720, where it moves from three to four.

The count is only read when the grid is first built, since later calls only swap the adapter's data and keep the layout manager. A rotation that recreates the activity therefore picks up the new width. If the manifest makes the activity handle size changes itself, the old count would stay, so that has to be checked. The two comments that promise a two-column grid also need rewording, because they stop being true on wide screens.

@@ -1,5 +1,6 @@
 /*
- * Hosts the file manager home screen: a two-column grid of category tiles under a header with a
+ * Hosts the file manager home screen: a grid of category tiles, two to four columns wide
+ * depending on the screen width, under a header with a
  * back button and a title. On setup it asks its presenter to load the menus, and the list comes
  * back through showMenus. Tapping a tile opens the matching list dialog with this activity as its
  * dismiss listener. Closing that dialog calls onDismiss, which reloads the menus so the grid
@@ -77,7 +78,17 @@
     }
 
     /**
-     * The first call builds the adapter, the two-column grid and the click listener. Later calls,
+     * Fits one column per 180dp of screen width. Two is the minimum, so narrow phones keep two
+     * columns, and four is the maximum, so very wide screens do not end up with empty columns.
+     */
+    private int calculateColumnCount() {
+        int minTileWidthDp = 180;
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / minTileWidthDp;
+        return Math.min(4, Math.max(2, fittingColumns));
+    }
+
+    /**
+     * The first call builds the adapter, the grid and the click listener. Later calls,
      * such as the reload after a dialog closes, only swap the adapter's data and keep the existing
      * layout manager and adapter.
      */
@@ -85,7 +96,7 @@
     public void showMenus(List<FileManagerMenu> menus) {
         if (adapter == null) {
             adapter = new FileMenuAdapter(this, menus);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, calculateColumnCount());
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
